In the clipboard condition editor, choosing a variable while part of the text is selected does not replace that selection. The variable probably goes in at the start of the selection, and the selected text stays after it, so the user has to delete the old text by hand. The picked variable should replace the selected text, as typing or pasting would, and the cursor should land right after it. Plain cursor insertion and appending must behave as they do now. A screen rotation while the picker is open should not lose the selection.

The select-variables button only asks the view model to open the picker. When the view model answers with OPEN_VAR_PICKER, handleCloseAction builds the picker intent. It puts in "kTargetField" set to "field1" and "kSelectionField" set to clipboardField.getSelectionStart(). The result goes through chooseVarsLauncher and handlePickResult into handleActivityResult. That method reads "kSelectionField" back as cursorPosition. If the value is -1 it calls TextViewUtils.appendText. Otherwise it calls TextViewUtils.insertText at that position.

Only the start of the selection ever leaves the activity, so the end is lost. If the user selects a word and then picks a variable, the best the current path can do is insert at the word's start. The word itself stays in place. Judging by its name and how it is called, insertText probably does a plain insertion that never removes text. That is not what an editor normally does with a selection, and in a comparison condition it leaves text behind that the user meant to get rid of.

I do not want to change what goes to the picker or what comes back from it. "kSelectionField" is part of the picker's contract, and the picker probably just returns it along with "kResultValue". Adding another extra would only help if the picker returned it too, and I cannot depend on that from here. So the activity keeps the selection range itself. When OPEN_VAR_PICKER is handled, I store the range in two fields, pendingSelectionStart and pendingSelectionEnd. The existing getSelectionStart extra still goes out exactly as before.

I store Math.min and Math.max of getSelectionStart and getSelectionEnd, not the raw values. Android can report a backwards selection, where the start comes after the end, and the replacement must still cover the right range. When the field has no cursor, both calls return -1. The stored range is then -1 to -1, which is empty and never triggers a replacement.

In handleActivityResult, the branch for cursorPosition != -1 gets one more check first. If pendingSelectionEnd is greater than pendingSelectionStart, a real range was selected, and replaceSelectedText swaps it for the picked value. Otherwise insertText runs as before. The append branch for -1 stays untouched. All outer guards stay too: RESULT_OK, request code 2, both extras present and non-empty, and the target being "field1". A canceled picker or a foreign target still leaves the field alone.

replaceSelectedText gets the Editable from clipboardField and calls Editable.replace with the stored bounds, both clamped to the current length. It then puts the cursor right after the inserted value. The clamp matters because the range was recorded when the picker opened. The field normally cannot change while the picker is in front, but a view-model update of field1 could arrive and push new text into it. With the clamp, the worst case is a shorter replaced span, not an IndexOutOfBoundsException. Because start is less than end before clamping, from is never greater than to afterwards. And from plus the value length never goes past the new text length, so setSelection is safe.

The pending range must not carry over into a later pick. handlePickResult resets both fields to -1 right after handleActivityResult returns, whatever the result code was. Suppose a user cancels the picker, then moves the cursor without selecting and picks again. The second pick then inserts rather than replacing the old range. I reset in handlePickResult and not inside handleActivityResult because handleActivityResult is public and takes any request code. Clearing the state only on the launcher path keeps its behaviour unchanged for other callers.

The activity can be recreated while the picker is in front, for example on rotation or when the process is killed. In that case plain fields would come back as -1 and the feature would quietly fall back to insertion. So I add onSaveInstanceState to write both values into the Bundle. onCreate reads them back after super.onCreate when savedInstanceState is not null, using -1 as the default. The Bundle keys are private constants local to this activity. They are never stored beyond the instance state, so no saved data or protocol depends on them.

Here is one example. The field holds "hello world" with "world" selected, so start 6 and end 11, and the picker returns "X1". Today "kSelectionField" is 6 and insertText runs at 6, which probably gives "hello X1world". With the new lines, the stored range is 6 to 11 and Editable.replace(6, 11, "X1") gives "hello X1", with the cursor at 8. Now take the same text with just a cursor at 5 and no selection. Start and end are both 5, the range is empty, and insertText at 5 runs exactly as it does today.

I also thought about reading the live selection in handleActivityResult instead of storing it. EditText usually keeps its selection while another activity is in front, and its saved view state can also restore it across recreation. Reading it live would also ignore the cursorPosition that the picker echoes. Storing the range at launch time matches how the code already treats the cursor: it freezes the position when the picker opens, as the existing comment in the insertion branch says. That comment stays true for the insertion path, which still uses the recorded offset. The class header comment needs a clause saying that a selected range is replaced, since it now describes only insertion or appending.

The changes touch the header comment, one import for android.text.Editable, the new fields and keys, handlePickResult, onCreate plus a new onSaveInstanceState, the insertion branch, the OPEN_VAR_PICKER case, and the new helper. Nothing a caller uses changes name or signature. The extras sent to the picker and read back from it are identical.

A test should select a range, fake an OK result with "kTargetField" "field1", a value and a "kSelectionField", and check that the range is replaced and the cursor ends up after the value. It should also cover a backwards selection, a collapsed cursor that still inserts, -1 that still appends, a canceled result followed by a plain insert, and recreation between launch and result.

@@ -4,8 +4,9 @@
  * field1 into the text field and field2 into the spinner. The select-variables button only asks
  * the view model to open the picker. The picker is launched when the view model answers with
  * OPEN_VAR_PICKER, and it receives the target field name and the current cursor position. Its
- * result comes back through chooseVarsLauncher to handleActivityResult, which inserts the picked
- * value at that cursor position or appends it to the field. Validate sends the text and the
+ * result comes back through chooseVarsLauncher to handleActivityResult, which replaces the text
+ * that was selected when the picker opened, or otherwise inserts the picked value at that cursor
+ * position or appends it to the field. Validate sends the text and the
  * operator position to the view model and calls save.
  */
 package com.zendeno.nfctools.views.tasks;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,14 @@
      * activity reaches the started state.
      */
     public final ActivityResultLauncher chooseVarsLauncher;
+    private static final String STATE_SELECTION_START = "statePendingSelectionStart";
+    private static final String STATE_SELECTION_END = "statePendingSelectionEnd";
+    /**
+     * Selection range of the field when the picker was opened, ordered so that start is not
+     * greater than end. Both are -1 when no pick is pending or the field had no cursor.
+     */
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
 
     public TaskCondClipboardActivity() {
         this.chooseVarsLauncher = registerForActivityResult(new IntentPassthroughContract(), e -> handlePickResult((ActivityResult) e));
@@ -72,12 +82,19 @@
         // data is replaced with an empty Intent, so the hasExtra checks return false instead of
         // failing on null.
         handleActivityResult(2, result.getResultCode(), result.getData() != null ? result.getData() : new Intent());
+        // The recorded selection belongs to this pick only, whatever its result.
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
         setContentView(LayoutRes.taskCondClipboard);
         getOnBackPressedDispatcher().addCallback(this, cancelCallback);
         Toolbar toolbar = findViewById(ViewIds.toolbar);
@@ -106,6 +123,16 @@
     public void onResume() {
         super.onResume();
         checkPermissions(TASK_TYPE_ID);
+    }
+
+    /**
+     * Keeps the selection recorded for an open picker across recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+        outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -133,9 +160,15 @@
                     if (FIELD_1.equals(targetField)) {
                         // insert at position
                         if (cursorPosition != -1) {
-                            // The value is inserted at the offset recorded when the picker was
-                            // opened, so text typed in between is not taken into account.
-                            TextViewUtils.insertText(clipboardField, resultValue, cursorPosition);
+                            if (pendingSelectionEnd > pendingSelectionStart) {
+                                // A range was selected when the picker opened: the value
+                                // replaces it, as typing or pasting would.
+                                replaceSelectedText(resultValue, pendingSelectionStart, pendingSelectionEnd);
+                            } else {
+                                // The value is inserted at the offset recorded when the picker
+                                // was opened, so text typed in between is not taken into account.
+                                TextViewUtils.insertText(clipboardField, resultValue, cursorPosition);
+                            }
                         }
                         // append to field
                         else {
@@ -168,6 +201,10 @@
                 // getSelectionStart returns -1 when the field has no cursor, so the returned
                 // position falls back to appending.
                 chooseVarsIntent.putExtra("kSelectionField", clipboardField.getSelectionStart());
+                // The full range stays in the activity, since the picker only returns the start.
+                // A backwards selection reports start after end, so the bounds are ordered here.
+                pendingSelectionStart = Math.min(clipboardField.getSelectionStart(), clipboardField.getSelectionEnd());
+                pendingSelectionEnd = Math.max(clipboardField.getSelectionStart(), clipboardField.getSelectionEnd());
                 chooseVarsLauncher.launch(chooseVarsIntent);
                 // Uses the enter transition, while the close cases use the exit transition.
                 overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
@@ -183,6 +220,19 @@
 
     private void setSpinnerValue(String s) {
         TextViewUtils.setSpinnerValue(operatorSpinner, s);
+    }
+
+    /**
+     * Replaces the range from start to end with the value and puts the cursor after it. Bounds
+     * are clamped to the current length in case the text became shorter while the picker was open.
+     */
+    private void replaceSelectedText(String value, int start, int end) {
+        Editable text = clipboardField.getText();
+        int length = text.length();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        text.replace(from, to, value);
+        clipboardField.setSelection(from + value.length());
     }
 
     /**
